The player's state names are six separate string fields, and nothing in this class says which strings count as player states. Every receiver has to compare a reported state against each field by hand and pick its own case rules. The player view already uses a case-insensitive comparison for the cued state. There is no single way to check whether a reported string is a known state, get its canonical spelling, or list every state.

The class should offer this recognition in one place, ignoring case. Because the fields can be reassigned at runtime, it must always use their current values.

The class has two groups of public static string fields. One group holds intent extra keys. The other holds the names of the player's playback states: unstartedState, endedState, playingState, pausedState, bufferingState and cuedState. The header comment says plainly that these fields are static but not final. Any code can reassign them, and every reader sees whatever value is current. Apart from the short comment above the state block, the class says nothing about how the states relate to each other. They are just six loose strings.

That leaves a gap for any code that receives a state string from the player and needs to interpret it. The player view already compares a reported state against PlayerKeys.cuedState with equalsIgnoreCase. The service sends PlayerKeys.pausedState and PlayerKeys.bufferingState out as values. A receiver that wants to know whether a string is a state at all has to chain six comparisons itself. A receiver that wants to turn "playing" into the spelling the rest of the code uses has to do the same. Each place can also choose its own case rules, and they can drift apart. The natural home for "is this one of our states, and which one" is the class that defines the states.

I want three small public static helpers after the state fields. The first returns an array of the current state values in declaration order. The second takes a string and returns the matching state field's current value, ignoring case, or null when nothing matches or the input is null. The third is a boolean wrapper over the second. Case-insensitive matching follows the rule the player view already uses for the cued state, so the helper agrees with the existing practice. I deliberately do not trim whitespace. That would quietly give a different answer from the view's existing comparison, and nothing here suggests the player pads its state strings.

The most important constraint comes from the fields not being final. I could keep a static final array or set of the states, built once when the class loads. But that would capture the initial values, and after any reassignment it would silently disagree with the fields. The header comment promises that every reader sees the value current at that moment, and a cached table would break that promise. So the array is built fresh on every call from the six fields. It costs six references, which is nothing next to handling an intent or a player callback. It also means a caller can modify the returned array without affecting anything else.

I also considered an enum of states. It is the tidier model, but it would duplicate the string fields and fix their values at compile time. The fields must stay as they are, because other code reads them directly. PlayerExtras copies PlayerKeys.playingState and PlayerKeys.endedState into its own constants, and the service and view use them inline. Helpers that read the existing fields add the feature without touching any of those uses.

Edge cases are few. A null input returns null and false instead of throwing, because a state read from a message may be missing. A field reassigned to null is skipped during matching, so one bad value does not break recognition of the others. The loop compares as known.equalsIgnoreCase(state) rather than the other way round, so a null field is checked before the call. If two fields were reassigned to values that differ only in case, the first in declaration order wins. That is deterministic, and the array's documented order makes it predictable. The intent extra keys are not part of this, since they are names of extras and not values a receiver needs to classify.

Some examples. Under the present code, a receiver holding the string "playing" has no helper. It must compare against each field, and it matches PLAYING only if it thinks to ignore case. With the new helpers, toKnownState("playing") returns "PLAYING" and isKnownState("playing") is true. toKnownState("Cued") returns "CUED", which matches what the view's existing equalsIgnoreCase check accepts. toKnownState("STOPPED") returns null and isKnownState("STOPPED") is false. If some code sets playingState to "RUNNING", then toKnownState("running") returns "RUNNING" and toKnownState("playing") returns null, because matching always follows the current values.

Besides the new methods, the comments need to follow. The header comment should mention that state names can be recognised through the class, using current values. The class javadoc currently says the class only holds keys and names, so it needs to mention the helpers. The one-line comment above the state block should say these are the names the helpers match against. No existing field name, value or type changes, so every current reader keeps getting exactly what it gets today.

A test should pin down several things. Each of the six default state names is recognised in upper, lower and mixed case and maps to its upper-case field value. An unknown string and null both give null and false. allStates() returns six entries in declaration order. After reassigning one state field within the test and restoring it afterwards, both the array and the matching reflect the new value immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys for intent extras passed to the player service and activity, and the names
  * of the player's playback states. The fields are static but not final, so any code can reassign
- * them, and every sender and receiver reads whatever value is current at that moment.
+ * them, and every sender and receiver reads whatever value is current at that moment. State strings
+ * reported by the player can be recognised here, always against the current state values.
  */
 package com.web.player.util;
 
 /**
- * Intent extra keys and player state names, centralized for reuse.
+ * Intent extra keys and player state names, centralized for reuse, with helpers that recognise a
+ * state string case-insensitively.
  */
 @SuppressWarnings("unused")
 public class PlayerKeys {
@@ -73,7 +75,10 @@
 
     public static String enterBigFloatQuickControlsKey = "ENTER_BIG_FLOAT_PLAYER_WITH_QUICK_CONTROLS_MODE_KEY";
     
-    /** The WebPlayerView's state */
+    /**
+     * The WebPlayerView's state. These are the names matched by {@link #toKnownState(String)}, in
+     * the order returned by {@link #allStates()}.
+     */
     public static String unstartedState = "UNSTARTED";
 
     public static String endedState = "ENDED";
@@ -85,4 +90,46 @@
     public static String bufferingState = "BUFFERING";
 
     public static String cuedState = "CUED";
+
+    /**
+     * Returns the current values of all player state names, in the order they are declared above.
+     * The array is built on each call, so it reflects any reassignment of the state fields.
+     */
+    public static String[] allStates() {
+        return new String[] {
+                unstartedState,
+                endedState,
+                playingState,
+                pausedState,
+                bufferingState,
+                cuedState
+        };
+    }
+
+    /**
+     * Matches a state string reported by the player against the known state names, ignoring case.
+     *
+     * @param state the state string to match, may be null
+     * @return the current value of the first matching state field, or null if the string is null
+     *         or matches none of them
+     */
+    public static String toKnownState(String state) {
+        if (state == null) {
+            return null;
+        }
+        for (String known : allStates()) {
+            if (known != null && known.equalsIgnoreCase(state)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param state the state string to check, may be null
+     * @return true if the string matches one of the known state names, ignoring case
+     */
+    public static boolean isKnownState(String state) {
+        return toKnownState(state) != null;
+    }
 }
